PageInfo lets callers fill params in one chained expression, but extras has no counterpart. To put anything there, a caller has to leave the chain, fetch the bag and write into it directly, and must repeat by hand the rules for null values, empty strings and already present keys that params applies by itself. Give extras the same chainable ways of adding values as params has, with the same overwrite and skip rules. A call that skips its null or empty value must not bring an otherwise absent extras bag into being. Existing behaviour of params stays as it is.

PageInfo carries two bags, but only one of them has a proper way in. Everything that adds values, from the bulk addParams overloads to addOrReplaceParams and the single-key versions, writes to this.params and returns this. The class comment describes extras only as something created on the first getExtras call, so a caller who wants a value in it has to go through that getter or the public field.

That matters because of how the class is used. Pages build their info in one expression: the login code page, for instance, calls PageInfo.create("login_code_page").addParams("is_oneclick_page", "no") and stores the result from there. The moment such a page needs an extra, the expression breaks into a local variable and a separate write. The skip rules break too. addOrReplaceParams ignores a null Serializable and an empty String, and the bulk overloads leave present keys alone, whereas a direct write to the extras bag passes through none of those checks in PageInfo.

So I want extras to have a matching method for each params method: bulk from a LogParams, bulk from a JSONObject, the two replacing forms, and the double, int, long, String and boolean forms. I name them addExtras and addOrReplaceExtras so that the pairing with the existing names is obvious, and each one returns this. Somebody who knows the params side then knows the extras side without reading anything new.

I consider a single method that takes a flag or a target bag, and reject it. It would make the call sites less readable, and it would either sit beside the current overloads as a second style or force them to change. Handing the whole job to LogParams is also possible, but its put returns something other than a PageInfo as far as the chain is concerned, and the null and empty checks live here, in PageInfo. Mirroring the overloads costs some lines, but each is short and its rule is plain to see.

The one piece I do not want twice is the JSON loop. Today it sits inside addParams(JSONObject): it walks json.keys(), tests this.params.has(next), puts the value if the key is missing, and has a catch around the whole loop that swallows the exception. I move it into a private static copyMissingKeys that takes the target bag, and both bulk JSON methods call it. The null check moves along with it, so addParams with a null object still returns the same PageInfo untouched. The try still encloses every access to the target, so a failure partway through still ends the loop and keeps the keys copied so far.

For example, take params already holding "from" as "push" and a JSON object with "from" as "home" and "index" as 3. Under the present lines, has("from") is true, so "push" stays, and "index" is stored as 3. With the helper the same two tests run against the same bag and give the same two values. Calling addExtras with that JSON on a page whose extras is still null creates the bag and stores both "home" and 3, because the test now looks at extras and not at params. The two bags stay independent.

Creation time needs some care. The extras field starts out null, unlike params, which is filled in at its declaration. Other code may well read the public field and treat null as meaning there are no extras, so I do not want a skipped value to leave an empty bag behind. In every method that can skip, I therefore call getExtras only inside the condition. addExtras("tab", (String) null) and addOrReplaceExtras("tab", "") both leave a null extras null, while addExtras("tab", 2) creates the bag and stores 2.

The bulk forms follow the same idea. The JSON one checks for null and for a length of zero before touching getExtras. The LogParams one checks only for null; an empty but non-null bag still goes through and creates extras. I could look for a size method on LogParams, but nothing in these lines uses one, and I would sooner state the rule in the comment than lean on a call I have not checked. The existing addParams(LogParams) passes its argument straight to putAllIfNotExit, null included, and I leave that alone since its result is not part of this work.

The difference between addExtras(String, String) and addOrReplaceExtras(String, String) carries over deliberately. The first stores an empty string, the second ignores it. If extras holds "query" as "shoes", addExtras("query", "") turns it into an empty value, while addOrReplaceExtras("query", "") keeps "shoes". It may look odd to copy that distinction, but two bags on one object with different rules would be worse, and the params version is already documented that way.

Overload resolution should hold no surprises. A String argument to addOrReplaceExtras picks the String form over the Serializable one because it is more specific, just as with addOrReplaceParams. Calls to the existing methods are unaffected, since none of their signatures move and the new names do not overlap with them.

One side effect deserves a check. PageInfo implements Serializable and declares no serialVersionUID among its fields, so the default identifier is computed partly from its non-private methods and shifts when public ones appear. That only bites if serialized instances outlive an app update. These objects are probably passed around within a single installed version, but whether any are written to disk still has to be confirmed. The fields themselves do not change.

The comments need to follow. The class comment has to say that extras is also created by the new methods and that they share the add and overwrite rules, and the field gets a note on when it is null. Tests should pin four things: that a skipped null or empty value leaves extras null, that bulk adds keep present keys while single-key adds overwrite, that writing to one bag leaves the other alone, and that addParams(JSONObject) still tolerates null and still keeps earlier keys when a lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a page name and two LogParams bags for tracking: params, created with the object, and
- * extras, created on the first getExtras call. The addParams overloads taking a LogParams or
- * JSONObject add only keys not yet present. The single-key overloads and addOrReplaceParams
- * overwrite, skipping a null value, and the String addOrReplaceParams also skips an empty one.
+ * extras, created on first use by getExtras, addExtras or addOrReplaceExtras. The addParams and
+ * addExtras overloads taking a LogParams or JSONObject add only keys not yet present. The
+ * single-key overloads and the addOrReplace methods overwrite, skipping a null value, and the
+ * String addOrReplaceParams and addOrReplaceExtras also skip an empty one.
  */
 package com.welsato.common.track;
 
@@ -15,6 +16,10 @@
 
 public class PageInfo implements Serializable {
     public static final String TAG = "PageInfo";
+    /**
+     * Null until getExtras is called or a value is added; an add call that skips its value leaves
+     * it null.
+     */
     public LogParams extras;
     public String pageName;
     public LogParams params = LogParams.get();
@@ -51,24 +56,48 @@
     }
 
     /**
+     * A null argument leaves extras uncreated; an empty LogParams still creates it.
+     */
+    public PageInfo addExtras(LogParams logParams) {
+        if (logParams != null) {
+            getExtras().putAllIfNotExit(logParams);
+        }
+        return this;
+    }
+
+    /**
      * Copies keys in the JSONObject's iteration order; if a lookup throws, the catch ends the loop
      * and keeps the keys already copied.
      */
     public PageInfo addParams(JSONObject json) {
+        copyMissingKeys(json, this.params);
+        return this;
+    }
+
+    /**
+     * Same rules as addParams(JSONObject). A null or empty object leaves extras uncreated.
+     */
+    public PageInfo addExtras(JSONObject json) {
+        if (json != null && json.length() > 0) {
+            copyMissingKeys(json, getExtras());
+        }
+        return this;
+    }
+
+    private static void copyMissingKeys(JSONObject json, LogParams target) {
         if (json == null) {
-            return this;
+            return;
         }
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                if (!this.params.has(next)) {
-                    this.params.put(next, json.get(next));
+                if (!target.has(next)) {
+                    target.put(next, json.get(next));
                 }
             }
         } catch (Exception e) {
         }
-        return this;
     }
 
     public PageInfo addOrReplaceParams(String key, Serializable serializable) {
@@ -85,6 +114,20 @@
     public PageInfo addOrReplaceParams(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             this.params.put(key, value);
+        }
+        return this;
+    }
+
+    public PageInfo addOrReplaceExtras(String key, Serializable serializable) {
+        if (serializable != null) {
+            getExtras().put(key, serializable);
+        }
+        return this;
+    }
+
+    public PageInfo addOrReplaceExtras(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getExtras().put(key, value);
         }
         return this;
     }
@@ -107,6 +150,21 @@
         return this;
     }
 
+    public PageInfo addExtras(String key, double value) {
+        getExtras().put(key, value);
+        return this;
+    }
+
+    public PageInfo addExtras(String key, int value) {
+        getExtras().put(key, value);
+        return this;
+    }
+
+    public PageInfo addExtras(String key, long value) {
+        getExtras().put(key, value);
+        return this;
+    }
+
     public PageInfo addParams(String key, String value) {
         if (value != null) {
             this.params.put(key, value);
@@ -118,4 +176,16 @@
         this.params.put(key, value);
         return this;
     }
+
+    public PageInfo addExtras(String key, String value) {
+        if (value != null) {
+            getExtras().put(key, value);
+        }
+        return this;
+    }
+
+    public PageInfo addExtras(String key, boolean value) {
+        getExtras().put(key, value);
+        return this;
+    }
 }
